When a meal-plan scan comes back with an entry whose date, category or meal name is missing, the whole scan fails and every meal found is lost. When one of these fields is JSON null, the literal text "null" ends up as a meal name or category. Incomplete entries should be dropped, all well-formed meals kept, and stray surrounding whitespace trimmed.

After a successful response, `invokeSuspend` walks the `meals` array and builds a `ScannedMeal` from each element. It uses `getJSONObject(i)` and `getString` for "date", "category" and "meal_name". Both calls are all-or-nothing. If one element is not an object, or a key is absent, a `JSONException` is thrown. The outer catch then turns the whole result into a `CompletedExceptionally`, so one bad entry discards every good one. `getString` is also too lenient in the other direction. When the server sends a key with an explicit JSON null, org.json turns it into the four-character string "null". The `Objects.requireNonNull` wrapper cannot catch that, because the value is never a Java null. The user then sees a meal called "null" or a category "null". An entry with an empty or whitespace-only name gets through unchanged too.

Take two example bodies. With `{"meals":[{"date":"2024-05-06","category":null,"meal_name":"Linsensuppe"}]}`, the current code yields one `ScannedMeal` with category "null". With two meals where the second lacks "meal_name", the current code fails the whole scan with "No value for meal_name". Under the new logic, the first body yields an empty list. The second yields a list holding only the first, complete meal.

The fix reads each field through a small private helper. The helper returns null when the key is missing or JSON null, as `isNull` covers both. Otherwise it returns `optString` trimmed, or null if that trimmed text is empty. The loop uses `optJSONObject` so that non-object elements are skipped. It adds a meal only when all three fields are present. I considered keeping entries with a missing category and filling in a placeholder. That would invent data, and `ScannedMeal` probably expects a real category for grouping, so dropping the entry is the more honest choice. I also considered failing the scan with a clearer message. But a photographed plan usually yields many meals, and losing all of them for one unreadable cell is the real weakness here.

Several things stay as they are. A missing or malformed `meals` key still throws from `getJSONArray` and fails the scan. The error path for non-2xx responses is untouched. The request format is untouched. One new outcome is possible: a response where every entry is incomplete now gives an empty successful list instead of an exception. The importer casts the result to `SuccessResult`, and that cast still holds. Callers probably already handle an empty scan as "nothing recognised". This still has to be checked in the screen that shows the results. Numeric values are coerced to text by `optString`, so a date sent as a number is kept rather than rejected, as before. The `Objects` import stays in place, since removing it is not part of this fix.

A test should feed a body mixing a complete entry, an entry with a null category, an entry missing "meal_name", a whitespace-only name, and a non-object element. It should assert that exactly the complete entry survives, with its values trimmed. A second test should check that a body without `meals` still produces `CompletedExceptionally`.

@@ -71,8 +71,17 @@
             final ArrayList<ScannedMeal> list = new ArrayList<ScannedMeal>();
             result = list;
             for (int length = jsonArray.length(), i = 0; i < length; ++i) {
-                final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                list.add(new ScannedMeal(Objects.requireNonNull(jsonObject2.getString("date")), Objects.requireNonNull(jsonObject2.getString("category")), Objects.requireNonNull(jsonObject2.getString("meal_name"))));
+                final JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                final String date = readField(jsonObject2, "date");
+                final String category = readField(jsonObject2, "category");
+                final String mealName = readField(jsonObject2, "meal_name");
+                if (date == null || category == null || mealName == null) {
+                    continue;
+                }
+                list.add(new ScannedMeal(date, category, mealName));
             }
         }
         catch (Exception ex) {
@@ -81,4 +90,12 @@
         }
         return new SuccessResult(result);
     }
+
+    private static String readField(final JSONObject meal, final String key) {
+        if (meal.isNull(key)) {
+            return null;
+        }
+        final String value = meal.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
